The quantity stepper's plus and minus buttons mishandle a count that lies outside the limits. With a maximum of 10 and 15 in the field, minus reports 14, still too many. With a minimum of 5 and 0 in the field, plus reports 1. If the maximum is below the minimum, plus can stay enabled with nothing left to add. A button tap should only ever give and report an allowed quantity, and plus should be off once the maximum is reached. Where the two limits conflict, the maximum should win, for typed values confirmed with done as well.

The stepper lets the user type freely, and the text watcher copies whatever is typed into count, so count can sit outside the limits until something corrects it. The done key corrects it, but the buttons do not. In onClick each button moves count by one and then checks only the limit it is moving towards: minus compares with minCount, plus compares with maxCount. Neither looks at the limit that has already been passed.

Take a maximum of 10, a minimum of 0 and a typed 15. Minus is enabled, because the count is at or above the maximum and above the minimum. A tap gives 14, which passes count >= minCount, so onReduce(14) goes out although 14 is not allowed. On the other side, with a minimum of 5 and a typed 0, plus gives 1, passes count <= maxCount and reports onAdd(1). The listener is handed a quantity the control should never offer, and the user needs several more taps to reach a valid one.

The second weakness is a maximum below the minimum. The after-sale screen sets a minimum of 1 and a computed maximum, and the cart takes its maximum from stock, so a limit of zero is probably possible. With minimum 1, maximum 0 and count 1, updateButtons takes the count <= minCount branch and enables plus unconditionally, even though the count is already over the maximum. A tap then gives 2, fails the check and drops the count to 0 without a callback.

I want one rule for what an allowed count is, used by the buttons and the done key alike. That is a small helper, clampCount, which raises a value to the minimum and then cuts it to the maximum. Applying the maximum last settles the conflicting case: a quantity above what is available is worse than one below a preferred minimum. Today the done key answers that case differently depending on what was typed. With limits 1 and 0, a typed 15 becomes 0 but a typed 0 becomes 1. With the helper both become 0.

In onClick I remember the previous count, assign the clamped step to count, and call the listener only if the count really moved in the button's direction. Typed 15 with maximum 10 now gives 10 and onReduce(10); typed 0 with minimum 5 gives 5 and onAdd(5). Ordinary steps are as before: 4 goes to 3 with onReduce(3), and minus at a count of 1 with minimum 1 stays at 1 and reports nothing. I keep assigning the field before the callback, since a listener may read or set the count while it runs.

I considered clamping in setCount or in the watcher instead. The watcher is the wrong place, because a user typing 12 with a minimum of 5 passes through 1 and would have the field rewritten mid-entry. Clamping in setCount would change what callers get: one dialog sets a minimum of 1 and then a count of 0, apparently on purpose. There, plus still goes from 0 to 1 and reports it.

In updateButtons only the branch for a count at or below the minimum needs attention. Plus is enabled there exactly when the count is below the maximum, and its alpha follows. When the limits are in normal order this gives the same result as now, because the branch for equal limits has already handled the count that sits on both.

One consequence deserves a check: minus can now drop by more than one, so a listener that assumes a step of exactly one would be wrong. The callback carries the resulting count, so listeners probably use that. Tests should pin 15 against a maximum of 10, 0 against a minimum of 5, no callback at a limit, and limits 1 and 0 with plus disabled and done yielding 0 for both a typed 0 and a typed 15.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper with minus and plus buttons around a number field, held between minCount and
  * maxCount. A TextWatcher keeps the count field in step with the field text. updateButtons enables
- * and dims the buttons from the count and the limits. Button taps change the count by one, report
- * it to the CountChangeListener and write it back through setCount. Pressing done on the keyboard
+ * and dims the buttons from the count and the limits. Button taps change the count by one, or bring
+ * a count outside the limits back to an allowed one, report it to the CountChangeListener and
+ * write it back through setCount. Pressing done on the keyboard
  * clamps the typed value and reports it through onAdd. When the field is not editable, a cover
  * view sits over it and sends taps to the NumberClickListener.
  */
@@ -140,16 +141,11 @@
                 // Without a CountChangeListener, the done key is still consumed, but the value is
                 // neither clamped nor reported.
                 if (countChangeListener != null) {
-                    int count = DecimalUtils.toInt(trim);
                     // With maxCount 10 and 15 typed, setCount(10) rewrites the field, the field is
                     // read again as 10, and onAdd(10) reports it. A value below minCount is raised
                     // the same way.
-                    if (count > maxCount) {
-                        setCount(maxCount);
-                    }
-                    if (count < minCount) {
-                        setCount(minCount);
-                    }
+                    int count = clampCount(DecimalUtils.toInt(trim));
+                    setCount(count);
                     count = DecimalUtils.toInt(countEdit.getText().toString().trim());
                     setCount(count);
                     // A typed value is always reported through onAdd, even when it is lower than
@@ -163,6 +159,11 @@
             return false;
         });
         addView(rootView);
+    }
+
+    private int clampCount(int count) {
+        // The maximum is applied last, so it wins when it is lower than the minimum.
+        return Math.min(maxCount, Math.max(minCount, count));
     }
 
     private void updateButtons() {
@@ -176,10 +177,12 @@
             addView.setAlpha(.5f);
         } else {
             if (count <= minCount) {
+                // With a maximum below the minimum, the count can be at or over both limits.
+                boolean canAdd = count < maxCount;
                 reduceView.setEnabled(false);
-                addView.setEnabled(true);
+                addView.setEnabled(canAdd);
                 reduceView.setAlpha(.5f);
-                addView.setAlpha(1);
+                addView.setAlpha(canAdd ? 1 : .5f);
             } else if (count >= maxCount) {
                 reduceView.setEnabled(true);
                 addView.setEnabled(false);
@@ -237,27 +240,20 @@
 
     @Override
     public void onClick(View v) {
+        int previous = count;
         if (v.getId() == R.id.tv_reduce) {
-            // With minCount 1 and count 1, minus gives 0, which fails the check, so the count is
-            // set back to 1 and no callback fires. setCount then rewrites the field in either
-            // case.
-            count--;
-            if (count >= minCount) {
-                if (countChangeListener != null) {
-                    countChangeListener.onReduce(count);
-                }
-            } else {
-                count = minCount;
+            // With minCount 1 and count 1, minus is clamped back to 1 and no callback fires. With
+            // maxCount 10 and 15 typed, minus goes straight to 10. setCount then rewrites the
+            // field in either case.
+            count = clampCount(count - 1);
+            if (count < previous && countChangeListener != null) {
+                countChangeListener.onReduce(count);
             }
         } else if (v.getId() == R.id.tv_add) {
-            // Plus works the same way against maxCount and reports through onAdd.
-            count++;
-            if (count <= maxCount) {
-                if (countChangeListener != null) {
-                    countChangeListener.onAdd(count);
-                }
-            } else {
-                count = maxCount;
+            // Plus works the same way in the other direction and reports through onAdd.
+            count = clampCount(count + 1);
+            if (count > previous && countChangeListener != null) {
+                countChangeListener.onAdd(count);
             }
         } else {
             // Cover taps report the current count but leave it and the field unchanged, which is
